The APK Signing Block parser states the block's layout through bare numbers, with 24, 8 and 4 repeated across the size checks and the pair walk. Make those field sizes readable and stated once each, so bounds can be checked against the format, with parsing results unchanged.

Finding the block and walking its pairs both rest on three sizes: an 8-byte length, a 24-byte footer and a 4-byte pair ID. The present code writes them as literals. The minimum offset of 32 is really the leading length plus the footer, but nothing says so. The same 8 means the block's leading length in one line and a pair's length in another, and `(int) length - 4` is computed twice, once to limit the value and once to step past it. A reader has to rebuild the layout to judge whether any bound is right.

I give each size a name beside the magic constants, deriving the footer size from the length field plus the 16 bytes of magic. `Long.BYTES` and `Integer.BYTES` would only say how wide the Java types are, not which field is meant, so names by role serve better. In the pair loop I compute the value size once and use it for both the limit and the step, so the two cannot drift apart. The absolute positions 8 and 16 used to check the magic stay literal: they are offsets into the footer just read, not sizes shared between the methods.

The numbers work out the same. A central directory offset of 31 is rejected today and 32 goes on to the footer read; with 8 + 24 as the bound, both behave alike. A pair length of 10 gives a value limit of 6 and a step of 6 before and after. A pair length of 4 still gives an empty value, and 3 still raises the bad-length exception.

The names are ints, but the block size and central directory offset are longs, so that arithmetic stays in long. `SigningBlockReader` calls both methods and needs no change, since signatures, exceptions and messages are untouched. Tests worth having would pin the 31 and 32 offsets, a footer size of 23 against 24, and pairs of length 3, 4 and 10 followed by another pair, which shows the step lands correctly.

@@ -17,6 +17,9 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int LENGTH_FIELD_SIZE = 8; // leads the block and each ID-value pair
+    private static final int BLOCK_FOOTER_SIZE = LENGTH_FIELD_SIZE + 16; // length again, then magic
+    private static final int PAIR_ID_SIZE = 4;
 
     private SigningBlockParser() {
     }
@@ -27,17 +30,17 @@
      */
     static SignaturePair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException {
         long cdOffset = centralDirectoryOffset(channel);
-        if (cdOffset < 32) {
+        if (cdOffset < LENGTH_FIELD_SIZE + BLOCK_FOOTER_SIZE) {
             throw new IOException("no APK Signing Block before the central directory");
         }
-        ByteBuffer footer = read(channel, cdOffset - 24, 24);
+        ByteBuffer footer = read(channel, cdOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE);
         long sizeInFooter = footer.getLong(0);
         if (footer.getLong(8) != BLOCK_MAGIC_LO || footer.getLong(16) != BLOCK_MAGIC_HI) {
             throw new IOException("no APK Signing Block before the central directory");
         }
-        long totalSize = sizeInFooter + 8;
+        long totalSize = sizeInFooter + LENGTH_FIELD_SIZE;
         long blockOffset = cdOffset - totalSize;
-        if (sizeInFooter < 24 || blockOffset < 0 || totalSize > Integer.MAX_VALUE) {
+        if (sizeInFooter < BLOCK_FOOTER_SIZE || blockOffset < 0 || totalSize > Integer.MAX_VALUE) {
             throw new IOException("APK Signing Block size out of range: " + sizeInFooter);
         }
         ByteBuffer block = read(channel, blockOffset, (int) totalSize);
@@ -50,22 +53,23 @@
     /** The ID-value pairs of a signing block, in file order; each value is a view of its bytes. */
     static Map<Integer, ByteBuffer> parseIdValuePairs(ByteBuffer block) throws IOException {
         ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        pairs.position(8);
-        pairs.limit(block.capacity() - 24);
+        pairs.position(LENGTH_FIELD_SIZE);
+        pairs.limit(block.capacity() - BLOCK_FOOTER_SIZE);
         Map<Integer, ByteBuffer> result = new LinkedHashMap<>();
         while (pairs.hasRemaining()) {
-            if (pairs.remaining() < 8) {
+            if (pairs.remaining() < LENGTH_FIELD_SIZE) {
                 throw new IOException("truncated ID-value pair length");
             }
             long length = pairs.getLong();
-            if (length < 4 || length > pairs.remaining()) {
+            if (length < PAIR_ID_SIZE || length > pairs.remaining()) {
                 throw new IOException("bad ID-value pair length: " + length);
             }
             int id = pairs.getInt();
             ByteBuffer value = pairs.slice().order(ByteOrder.LITTLE_ENDIAN);
-            value.limit((int) length - 4);
+            int valueSize = (int) length - PAIR_ID_SIZE;
+            value.limit(valueSize);
             result.put(id, value);
-            pairs.position(pairs.position() + (int) length - 4);
+            pairs.position(pairs.position() + valueSize);
         }
         return result;
     }
